The archive-timestamp-v2 hash decides whether the certificate and CRL sets were stored in BER or DER by looking at fixed positions of the SignedData sequence: position 3 for certificates and position 4 for CRLs. Both sets are optional. When a signature carries CRLs but no certificates, the CRL set sits at position 3, and position 4 holds the signer infos. A BER-encoded CRL set is then hashed in DER form, the recomputed hash differs from the token's imprint, and a valid timestamp is reported as not intact. Each optional set should be matched to its own stored element.

The hash recomputation parses the original signed file and takes the SignedData content as a raw ASN1Sequence, signedDataSequence, next to the parsed SignedData object, signedDataContent. The parsed object says which parts exist and provides their values. The raw sequence is used only to decide, for each part, whether the stored form was BER or DER, because the bytes fed to the digest have to follow what is actually in the file.

For the encapsulated content info that decision is sound. The SignedData layout puts the version first, the digest algorithms second and the encapsulated content info third, so index 2 always holds it. The certificate set and the CRL set are different. Each is optional, each is an implicitly tagged element (tag 0 for certificates, tag 1 for CRLs), and each only takes a slot when it is present. The current code still reads them from fixed slots. It checks getObjectAt(3) for the certificate wrapper and getObjectAt(4) for the CRL wrapper, and chooses BERTaggedObject or DERTaggedObject from whether that slot is a BERTaggedObject.

The certificate check is always right. Whenever certificateSet is non-null, the certificates really do come right after the content info. The CRL check is right only when certificates are also present. Take a SignedData with no certificates and an indefinite-length CRL set. The sequence is version at 0, digest algorithms at 1, content info at 2, a BERTaggedObject with tag 1 at 3, and the signer-infos set at 4. crlSet is non-null, so the code asks whether getObjectAt(4) is a BERTaggedObject. That element is the signer-infos SET, so the answer is no, and the digest gets new DERTaggedObject(false, 1, crlSet).getEncoded("DER"), a definite-length encoding. The stamping side hashed the stored BER form, so the two digests can never match, and the verifier probably marks the token as not intact even though nothing was tampered with. No exception is thrown, so the error is silent. It looks exactly like a real integrity failure.

With the sets matched by tag, the same input gives a different result. The CRL wrapper is found by searching the elements after the content info for a tagged object whose tag number is 1. That finds the BERTaggedObject at index 3, so the digest gets new BERTaggedObject(false, 1, crlSet).getEncoded(), the same form as in the file. When both sets are present, tag 0 is found at index 3 and tag 1 at index 4, the same slots the current code reads, so those hashes do not change. When neither is present nothing is searched and nothing is fed, as today. When only certificates are present, the CRL slot was never read before and still is not. The DER-tagged cases also keep their bytes, because a missing BERTaggedObject still falls back to the DER wrapper. The only hashes that change are those that were wrong.

I considered two other ways. The first is to compute the CRL index arithmetically: 3, plus one if certificates are present. It fixes this case but keeps the hashing tied to positions, and it repeats reasoning the parser already did. Searching by tag number says what the structure means: the certificate set is the element tagged 0, the CRL set the one tagged 1, wherever they sit. The second is to drop the rebuilt wrappers and feed the stored tagged element's own encoding directly. That is closer to the bytes in the file, but it can re-encode differently from today in cases that already verify, for example through set ordering in DER or a different definite-length class. I keep rebuilding the wrapper from the parsed set, as the code does now, and only fix how the BER or DER form is chosen.

This is also a good point to pull the SignedData part of the computation out of the long calculateContentHash body, which today mixes three nearly identical blocks with the signer-info and unsigned-attribute logic. I plan one helper for the encapsulated content info, one for an optional tagged set, and one small search for a tagged element. The certificate and CRL blocks are the same code with a different tag number, so one helper taking the tag number removes the duplication that let the positional mistake through in the first place. The helper takes the parsed ASN1Set and returns at once when it is null. That keeps the existing rule that an absent set feeds nothing.

The content-info helper keeps today's behaviour exactly. It feeds the default encoding when the element at the content-info index is a BERSequence. Otherwise it feeds the DER encoding and then the detached content through feedContent when signatureData.contentEmbedded is false. That method needs signatureData, so it stays an instance method. The tagged-set helper and the search touch no instance state, so I make them static. The literal 2 becomes a named constant, and the tag numbers 0 and 1 used for these two sets become named constants too, so that the search, the wrapper construction and the comments all use the same values. The implicit tag 0 on signed attributes in the SignerInfo section is a different field of a different structure. I leave it as a literal and do not reuse the certificate constant there.

The search starts right after the content-info index. It walks the elements in order and stops at the first element that is not an ASN1TaggedObject, which in a well-formed SignedData is the signer-infos set. It returns the element whose getTagNo() equals the requested tag, or null. Stopping at the first untagged element keeps the search inside the optional region. It also stops at the sequence length, so it cannot run past the end. If the parsed object reports a set but no element with its tag is found, which should not happen since the parser selected the set by that tag, the helper falls back to the DER wrapper. That is the same default the current code uses for any non-BER slot.

The imports need ASN1TaggedObject for the search. BERTaggedObject, DERTaggedObject, BERSequence and ASN1Encodable are already imported. All exceptions still reach the existing catch block. getEncoded throws IOException, the helpers declare it, and any failure still ends as the "erro.carimbo.calcular.hash.conteudo" status with INVALIDO_NAO_INTEGRO and a null result.

The header comment at the top of the file describes the feeding order and the BER or DER choice. I extend it to say that the optional sets are matched by tag. The inline comments about positions 3 and 4 move into the helper, in a form that no longer mentions fixed positions. The comment about the content info's position stays true, because that element really is fixed. The signer-info part, the unsigned-attribute walk and feedContent stay as they are. Their bytes do not depend on the SignedData positions at all.

Callers see no new API. The class is built with the status, builder, signer, policy, chain manager and verification context and then executed, and that constructor and the overridden methods keep their signatures. What callers will notice is that a v2 archive timestamp over a signature with CRLs but no certificates, stored in BER, now verifies instead of being reported as not intact.

A test should build a signature with no certificate set and an indefinite-length CRL set, add a v2 archive timestamp computed over the stored form, and check that the recomputed digest equals the token's imprint. Regression cases should cover both sets present in BER, both present in DER, only certificates, and neither. In each of these the digest must stay exactly what the present code produces. A case with a detached content and a DER content info should confirm that the external bytes are still fed right after the content info.

@@ -2,7 +2,8 @@
  * Recomputes the data covered by an archive-timestamp-v2 token. It re-reads the original signed
  * file and feeds the parts of its SignedData to a digest in the token's algorithm. The
  * encapsulated content info, certificates and CRLs go first, each in the BER or DER form found in
- * the file. Selected SignerInfo fields follow, then the signer's unsigned attributes up to the
+ * the file; the optional certificate and CRL sets are matched by their tag rather than by their
+ * position. Selected SignerInfo fields follow, then the signer's unsigned attributes up to the
  * token under check. Failures become integrity errors on the timestamp status and yield null.
  */
 package br.com.seldetra.signer.cms.BRySignerCMS_Avancado;
@@ -27,6 +28,7 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.BERSequence;
 import org.bouncycastle.asn1.BERTaggedObject;
 import org.bouncycastle.asn1.DERSequence;
@@ -41,6 +43,21 @@
  * Calcula o hash protegido pelos carimbos de tempo a partir dos elementos da estrutura SignedData.
  */
 public final class ArchiveTimestampV2Hash extends TimestampVerifier {
+
+    /**
+     * Posição fixa do EncapsulatedContentInfo na sequência SignedData.
+     */
+    private static final int ENCAP_CONTENT_INFO_INDEX = 2;
+
+    /**
+     * Tag implícita do conjunto de certificados na estrutura SignedData.
+     */
+    private static final int CERTIFICATES_TAG = 0;
+
+    /**
+     * Tag implícita do conjunto de CRLs na estrutura SignedData.
+     */
+    private static final int CRLS_TAG = 1;
     
     /**
      * Construtor
@@ -93,43 +110,17 @@
             SignedData signedDataContent = SignedData.getInstance(signedDataSequence);
             
             // EncapsulatedContentInfo
-            if (signedDataSequence.getObjectAt(2) instanceof BERSequence){
-                // Position 2 of the SignedData sequence holds the encapsulated content info. When
-                // it was stored as a BER sequence, it is fed in its default encoding instead of
-                // DER.
-                digester.update(signedDataContent.getEncapContentInfo().getEncoded());
-            }else{
-                digester.update(signedDataContent.getEncapContentInfo().getEncoded("DER"));
-                // With a DER content info and content that is not embedded, the detached content
-                // bytes are fed right after the content info.
-                if (!signatureData.contentEmbedded){
-                    feedContent(digester);
-                }
-            }
+            feedEncapsulatedContentInfo(digester, signedDataSequence, signedDataContent);
     
             // CertificateSet
-            ASN1Set certificateSet = signedDataContent.getCertificates();
-            if (certificateSet != null){
-                // The implicit tag 0 wrapper follows the stored form: BER when the element at
-                // position 3 is BER-tagged, DER otherwise.
-                if (signedDataSequence.getObjectAt(3) instanceof BERTaggedObject){
-                    digester.update(new BERTaggedObject(false, 0, certificateSet).getEncoded());
-                }else{
-                    digester.update(new DERTaggedObject(false, 0, certificateSet).getEncoded("DER"));
-                }
-            }
+            // The stored element is located by its tag, since its position depends on which
+            // optional sets are present.
+            feedOptionalSet(digester, signedDataSequence, CERTIFICATES_TAG, signedDataContent.getCertificates());
     
             // CRLSet
-            ASN1Set crlSet = signedDataContent.getCRLs();
-            if (crlSet != null){
-                // CRLs use implicit tag 1, with the same BER or DER choice based on the element at
-                // position 4.
-                if (signedDataSequence.getObjectAt(4) instanceof BERTaggedObject){
-                    digester.update(new BERTaggedObject(false, 1, crlSet).getEncoded());
-                }else{
-                    digester.update(new DERTaggedObject(false, 1, crlSet).getEncoded("DER"));
-                }
-            }
+            // CRLs use their own implicit tag; when no certificates are stored they take the
+            // position the certificates would otherwise occupy.
+            feedOptionalSet(digester, signedDataSequence, CRLS_TAG, signedDataContent.getCRLs());
     
             // SignerInfos
             SignerInfo signerInfo = signerData.signerInformation.toASN1Structure();
@@ -194,6 +185,81 @@
 
 
     /**
+     * Alimenta o digester com o EncapsulatedContentInfo, na forma BER ou DER encontrada no arquivo,
+     * seguido do conteúdo destacado quando aplicável.
+     *
+     * @param digester MessageDigest
+     * @param signedDataSequence ASN1Sequence
+     * @param signedDataContent SignedData
+     * @throws IOException IOException
+     */
+    private void feedEncapsulatedContentInfo(MessageDigest digester, ASN1Sequence signedDataSequence,
+            SignedData signedDataContent) throws IOException{
+        // The encapsulated content info always sits at a fixed position of the SignedData
+        // sequence, right after the version and the digest algorithms. When it was stored as a
+        // BER sequence, it is fed in its default encoding instead of DER.
+        if (signedDataSequence.getObjectAt(ENCAP_CONTENT_INFO_INDEX) instanceof BERSequence){
+            digester.update(signedDataContent.getEncapContentInfo().getEncoded());
+        }else{
+            digester.update(signedDataContent.getEncapContentInfo().getEncoded("DER"));
+            // With a DER content info and content that is not embedded, the detached content
+            // bytes are fed right after the content info.
+            if (!signatureData.contentEmbedded){
+                feedContent(digester);
+            }
+        }
+    }
+
+    /**
+     * Alimenta o digester com um conjunto opcional da estrutura SignedData (certificados ou CRLs),
+     * envolvido pela tag implícita indicada, na forma BER ou DER do elemento armazenado com a
+     * mesma tag.
+     *
+     * @param digester MessageDigest
+     * @param signedDataSequence ASN1Sequence
+     * @param tagNo int
+     * @param set ASN1Set
+     * @throws IOException IOException
+     */
+    private static void feedOptionalSet(MessageDigest digester, ASN1Sequence signedDataSequence, int tagNo,
+            ASN1Set set) throws IOException{
+        // An absent set feeds nothing.
+        if (set == null){
+            return;
+        }
+        // The implicit tag wrapper follows the stored form of the element carrying the same tag:
+        // BER when it is BER-tagged, DER otherwise.
+        ASN1Encodable storedElement = findTaggedElement(signedDataSequence, tagNo);
+        if (storedElement instanceof BERTaggedObject){
+            digester.update(new BERTaggedObject(false, tagNo, set).getEncoded());
+        }else{
+            digester.update(new DERTaggedObject(false, tagNo, set).getEncoded("DER"));
+        }
+    }
+
+    /**
+     * Localiza, entre os elementos opcionais da estrutura SignedData, o elemento com a tag indicada.
+     *
+     * @param signedDataSequence ASN1Sequence
+     * @param tagNo int
+     * @return ASN1Encodable ou null quando o elemento não está presente
+     */
+    private static ASN1Encodable findTaggedElement(ASN1Sequence signedDataSequence, int tagNo){
+        // Optional elements follow the encapsulated content info and end at the first untagged
+        // element, the signer infos.
+        for (int i = ENCAP_CONTENT_INFO_INDEX + 1; i < signedDataSequence.size(); i++){
+            ASN1Encodable element = signedDataSequence.getObjectAt(i);
+            if (!(element instanceof ASN1TaggedObject)){
+                break;
+            }
+            if (((ASN1TaggedObject) element).getTagNo() == tagNo){
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Feed ContentInfo referenced content to message digester
      *
      * @param digester MessageDigest
